Scrolling the topic lists (my topics, a player's page, circle topics) does more work per row than it needs to. Every bind, even when a row is simply rebound to the topic it already shows, re-splits the image string, recomputes the cell width from the screen metrics, and builds a brand-new image grid adapter. It also allocates fresh click listeners for the grid and both counts. Binding should only redo the image grid when the row's images actually change, and should allocate nothing per bind for taps. What the rows show, and where taps lead, must stay exactly as today.

The bind method, setValuesForViews, is the hot path of this adapter. It runs for every row that comes on screen and for every visible row whenever the list is refreshed. Today it does the cheap work of setting texts and counts, and then, for any topic with images, it does the expensive work every time. It calls split(";") on the image string, creates a ModelTopicImage per URL up to nine, and computes the cell width from MethodsUtil.getScreenDensity() and MethodsUtil.getScreenWidth(). It then constructs a new AdapterSNSTopicImageGrid, sizes it, and calls setAdapter on the MyGridView. Setting an adapter on a grid makes it throw away its cells and lay out again. On top of that, each bind allocates three anonymous listeners: the grid item click, the praise count click and the favorite count click.

The comment in that block explains why the grid adapter is rebuilt: a recycled row must not keep showing another topic's images. That is a real concern, but it only applies when the image string differs from what the row already holds. When the list is refreshed after a load-more, or when a topic scrolls back onto the view it last used, the row is rebound with the very same string, and rebuilding the grid produces exactly what is already on screen. So the cure is to remember, on the holder, the image string the grid was last built from. Parsing and the grid rebuild then happen only when the new topic's string differs from it.

I prefer this over caching the parsed ModelTopicImage lists per topic. A per-topic cache would still call setAdapter on every bind, and that is the costly part, and it would hold memory for topics long scrolled away. Keying on the row instead is cheap: the holder already lives as long as the row view. A string equals call is a length check and, at worst, a character scan, which is far cheaper than a split plus a grid relayout.

The listeners are the second part. They exist only to read the current topic and URL list at tap time. If the holder carries the current topic and the current URL array, one listener of each kind can be made in initViews, once per row view, and can read those holder fields when tapped. This depends on AdapterBaseList probably calling initViews only when it creates a new row view and reusing the holder for recycled rows. If it turns out to call initViews more often, the behaviour is still correct and only the saving shrinks. The praise and favorite listeners keep reading mCircle at tap time, so a circle set after binding still selects the circle screens, as the existing comment promises. I move that comment along with the listener.

The width arithmetic moves into the constructor as two final fields: 120 dp for a single image, and a third of the screen width less 50 dp for several. The formulas are unchanged. The screen metrics only change on rotation, and the hosting activities probably recreate their adapter then. The example in the comment still holds: on a 1080 px screen at density 3, several images get 310 px cells and a lone image gets 360 px.

I pull the grid-building code into a private method, bindImageGrid, that takes the holder and the string. It keeps the existing order: setWidth before setMaxHeight, which doubles the width, and setImageCount last because it refreshes the grid. After building, it records the URL array and the string on the holder. The bind method itself then becomes a short branch. For a non-empty string it rebuilds only if the string differs from holder.boundImages, then makes the grid visible. For a null or empty string it hides the grid and clears both holder fields.

Clearing in the hidden branch matters. Suppose a row shows "a.jpg", is then rebound to a topic without images, and later to another topic with "a.jpg". If boundImages still said "a.jpg", the skip would fire. Visibility would be restored correctly and the old adapter would even show the right image. Still, it is cleaner that a hidden grid means nothing is bound, so the next topic with images always rebuilds. Clearing imageUrls also means the holder never keeps stale URLs around while the grid is gone. A tap cannot reach the grid while it is hidden anyway.

Take a row on a 1080 px, density 3 screen whose topic has images "a.jpg;b.jpg", rebound after a refresh. Today the bind splits into two URLs, builds two ModelTopicImage objects, picks three columns and 310 px, creates a grid adapter, calls setAdapter and allocates three listeners. With the new lines, "a.jpg;b.jpg".equals(holder.boundImages) is true, so the bind only sets the grid visible. The listeners already on the row read holder.topic and holder.imageUrls, both still valid. Tapping the second cell opens the preview with both URLs and curIndex 1, as before.

Now take the same row recycled to a topic with "b.jpg;c.jpg;d.jpg". The string differs, so bindImageGrid runs: three URLs, three columns, 310 px cells, a fresh adapter, and the holder now stores the three URLs and the new string. For a topic with eleven URLs, the grid still stops at nine cells while imageUrls keeps all eleven. So the preview still receives every URL, and the comment about the tenth image stays true. The split result is identical to today's, including how String.split drops trailing empty pieces.

Callers see no difference. The constructor and setCircle keep their signatures, and ActivityCircleTopicList and the other hosts construct and configure the adapter as they do now. The intents carry the same "images", "curIndex" and "topicId" extras to the same activity classes. The file header says each bind rebuilds the grid, which becomes false, so I amend it to say the grid is rebuilt when the image string differs from the one the row already shows. The comment above the new adapter gets the same fix. The topic local in the bind no longer needs to be final because no closure captures it, and holder.topic is set right after it is fetched.

A test should bind the same topic twice to one row view and check that the grid adapter instance is unchanged. It should bind a topic with different images and check that the instance is replaced and the column count follows the image count. It should bind a topic without images and then one with images, and check that the grid is rebuilt and visible. Finally, after rebinding a row to a new topic, tapping the praise and favorite counts should open the screens with the new topic's id, and tapping a grid cell should pass the new topic's full URL list.

@@ -1,7 +1,8 @@
 /*
  * Binds topic rows from a list of ModelTopic. Each bind formats the time, shows the type label
  * unless it is missing or the catch-all one, prints the text and three compacted counts, and
- * rebuilds the image grid from the topic's semicolon-separated image string. Tapping an image
+ * rebuilds the image grid from the topic's semicolon-separated image string when it differs from
+ * the one the row already shows. The tap listeners are made once per row view. Tapping an image
  * opens the full-size preview at that index, while the praise and favorite counts open list
  * screens keyed by topic id. The optional circle set through setCircle is read only when a count
  * is tapped, and it decides between the circle and plain list screens.
@@ -44,8 +45,17 @@
      */
     private ModelCircle mCircle;
 
+    /**
+     * Cell widths for the image grid, worked out once from the screen metrics instead of on every
+     * bind: 120 dp for a lone image, a third of the screen less 50 dp for several.
+     */
+    private final int mSingleImageWidth;
+    private final int mMultiImageWidth;
+
     public AdapterTopicList(List<ModelTopic> items, Context context) {
         super(items, context);
+        mSingleImageWidth = (int) (120 * MethodsUtil.getScreenDensity());
+        mMultiImageWidth = (int) ((MethodsUtil.getScreenWidth() - 50 * MethodsUtil.getScreenDensity()) / 3);
     }
 
     public void setCircle(ModelCircle circle) {
@@ -67,12 +77,45 @@
         holder.tvPraiseCount = (TextView) view.findViewById(R.id.tvPraiseCount);
         holder.tvReplyCount = (TextView) view.findViewById(R.id.tvReplyCount);
         holder.tvFavoriteCount = (TextView) view.findViewById(R.id.tvFavoriteCount);
+
+        // The listeners are made once per row view and read the row's current topic and URLs from
+        // the holder at tap time, so binding a recycled row allocates no new listeners.
+        final MyViewHolder rowHolder = holder;
+        holder.imageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
+                Intent intent = new Intent(mContext, ActivityRemoteBigImagePreview.class);
+                // The preview gets all URLs and the tapped cell's index. The index matches the
+                // URL list because the cells are built from its start.
+                intent.putExtra("images", (Serializable) new ArrayList<>(Arrays.asList(rowHolder.imageUrls)));
+                intent.putExtra("curIndex", pos);
+                mContext.startActivity(intent);
+            }
+        });
+        holder.tvPraiseCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mCircle is read at tap time, so a circle set after binding still takes effect.
+                Intent intent = new Intent(mContext, mCircle != null ? ActivityCircleTopicPraiseList.class : ActivityTopicPraiseList.class);
+                intent.putExtra("topicId", rowHolder.topic.getId());
+                mContext.startActivity(intent);
+            }
+        });
+        holder.tvFavoriteCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, mCircle != null ? ActivityCircleTopicFavoriteList.class : ActivityTopicFavoriteList.class);
+                intent.putExtra("topicId", rowHolder.topic.getId());
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     @Override
     protected void setValuesForViews(View view, int position) {
         MyViewHolder holder = (MyViewHolder) this.holder;
-        final ModelTopic topic = mItems.get(position);
+        ModelTopic topic = mItems.get(position);
+        holder.topic = topic;
         holder.tvPublishTime.setText(MethodsUtil.formatTimeToString(topic.getCreatetime()));
         // A null type or the catch-all "其它" hides the label, so only specific types are shown.
         if (topic.getTypeName() != null && !topic.getTypeName().equals("其它")) {
@@ -86,66 +129,53 @@
         holder.tvReplyCount.setText(formatCount(topic.getReplyCount()));
         holder.tvFavoriteCount.setText(formatCount(topic.getFavoriteCount()));
 
-        if (topic.getImages() != null && topic.getImages().length() > 0) {
-            final String[] urls = topic.getImages().split(";");
-            List<ModelTopicImage> images = new ArrayList<>();
-            for (String url : urls) {
-                ModelTopicImage image = new ModelTopicImage();
-                image.setImage(url);
-                images.add(image);
-                // The grid stops at nine images, but every URL stays in urls, so a tenth or later
-                // image is only reachable from the preview.
-                if (images.size() >= 9) break;
-            }
-            // One image gets a 120 dp cell, more images a three-column grid.
-            int width = images.size() == 1 ? (int) (120 * MethodsUtil.getScreenDensity())
-                    : (int) ((MethodsUtil.getScreenWidth() - 50 * MethodsUtil.getScreenDensity()) / 3);
-            // For the several-image width, a 1080 px screen at density 3 gives (1080 - 150) / 3 =
-            // 310 px cells, while a single image gets 120 dp, which is 360 px at that density.
-            holder.imageGridView.setNumColumns(images.size() == 1 ? 1 : 3);
-            // A fresh grid adapter per bind keeps a recycled row from showing another topic's
-            // images. The width must be set before setMaxHeight, which doubles it, and
-            // setImageCount comes last because it refreshes the grid.
-            AdapterSNSTopicImageGrid gridAdapter = new AdapterSNSTopicImageGrid(images, mContext);
-            gridAdapter.setWidth(width);
-            gridAdapter.setMaxHeight();
-            gridAdapter.setImageCount(images.size());
-            holder.imageGridView.setAdapter(gridAdapter);
+        String imageString = topic.getImages();
+        if (imageString != null && imageString.length() > 0) {
+            // A row rebound to the same image string (a refresh, or the same topic scrolled back
+            // onto this view) already holds the right grid, so parsing and the rebuild are skipped.
+            if (!imageString.equals(holder.boundImages)) {
+                bindImageGrid(holder, imageString);
+            }
             holder.imageGridView.setVisibility(View.VISIBLE);
-            holder.imageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-                    Intent intent = new Intent(mContext, ActivityRemoteBigImagePreview.class);
-                    // The preview gets all URLs and the tapped cell's index. The index matches the
-                    // URL list because the cells are built from its start.
-                    intent.putExtra("images", (Serializable) new ArrayList<>(Arrays.asList(urls)));
-                    intent.putExtra("curIndex", pos);
-                    mContext.startActivity(intent);
-                }
-            });
         } else {
             // Hiding the grid keeps a recycled row from showing images left over from another
-            // topic.
+            // topic. Forgetting the bound string makes the next topic with images rebuild it.
             holder.imageGridView.setVisibility(View.GONE);
-        }
-
-        holder.tvPraiseCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mCircle is read at tap time, so a circle set after binding still takes effect.
-                Intent intent = new Intent(mContext, mCircle != null ? ActivityCircleTopicPraiseList.class : ActivityTopicPraiseList.class);
-                intent.putExtra("topicId", topic.getId());
-                mContext.startActivity(intent);
-            }
-        });
-        holder.tvFavoriteCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, mCircle != null ? ActivityCircleTopicFavoriteList.class : ActivityTopicFavoriteList.class);
-                intent.putExtra("topicId", topic.getId());
-                mContext.startActivity(intent);
-            }
-        });
+            holder.boundImages = null;
+            holder.imageUrls = null;
+        }
+    }
+
+    /**
+     * Rebuilds the row's image grid from a semicolon-separated image string and remembers the
+     * string and all its URLs on the holder.
+     */
+    private void bindImageGrid(MyViewHolder holder, String imageString) {
+        String[] urls = imageString.split(";");
+        List<ModelTopicImage> images = new ArrayList<>();
+        for (String url : urls) {
+            ModelTopicImage image = new ModelTopicImage();
+            image.setImage(url);
+            images.add(image);
+            // The grid stops at nine images, but every URL stays in urls, so a tenth or later
+            // image is only reachable from the preview.
+            if (images.size() >= 9) break;
+        }
+        // One image gets a 120 dp cell, more images a three-column grid.
+        int width = images.size() == 1 ? mSingleImageWidth : mMultiImageWidth;
+        // For the several-image width, a 1080 px screen at density 3 gives (1080 - 150) / 3 =
+        // 310 px cells, while a single image gets 120 dp, which is 360 px at that density.
+        holder.imageGridView.setNumColumns(images.size() == 1 ? 1 : 3);
+        // A fresh grid adapter whenever the image string changes keeps a recycled row from showing
+        // another topic's images. The width must be set before setMaxHeight, which doubles it, and
+        // setImageCount comes last because it refreshes the grid.
+        AdapterSNSTopicImageGrid gridAdapter = new AdapterSNSTopicImageGrid(images, mContext);
+        gridAdapter.setWidth(width);
+        gridAdapter.setMaxHeight();
+        gridAdapter.setImageCount(images.size());
+        holder.imageGridView.setAdapter(gridAdapter);
+        holder.imageUrls = urls;
+        holder.boundImages = imageString;
     }
 
     /**
@@ -173,5 +203,11 @@
         private TextView tvPraiseCount;
         private TextView tvReplyCount;
         private TextView tvFavoriteCount;
+        /** The topic this row shows now, read by the count listeners at tap time. */
+        private ModelTopic topic;
+        /** All URLs of the shown topic's image string, handed to the preview on a tap. */
+        private String[] imageUrls;
+        /** The image string the grid was last built from, or null while the grid is hidden. */
+        private String boundImages;
     }
 }
